When the screen relocks over the home screen and the user dismisses the fingerprint dialog, or a face check fails, there is no way to bring that prompt back. The keypad's Enter key does nothing. The user is left with the PIN only, unless they leave and return to the app. Pressing Enter on a relock should reopen the prompt for the user's last chosen security option, either fingerprint or face check. At cold start, Enter should stay inert.

The keypad listener treats Enter as a no-op. It deletes on KEYCODE_DEL and appends a character for every key other than KEYCODE_ENTER. Enter falls through both branches and changes nothing. On a relock, the fingerprint and face prompts are started automatically from the resume path. After the fingerprint dialog is cancelled, the cancel flag is probably never reset, so that instance stops offering it. After a face scan, the first resume only consumes the started flag and does not launch a new session, which stops a loop. Either way, the user who wanted biometrics ends up typing the PIN. The Enter key already exists on the keypad and has no job, which makes it the natural trigger.

I will give Enter its own branch in the listener. It calls a small helper placed next to askForFingerprint. The helper returns at once unless fromHome is set, because cold start never offers fingerprint or face. The empty-PIN login used by those paths also skips the first-login encryption step, so it must stay out of cold start. Otherwise the helper switches on the same Profile.AuthMethod value read from AppSettings.getSecurityOptionLast(). FINGER_PRINT opens the dialog. FACE_CHECK calls requestJalvoLiaSession, which shows the loader and runs the usual init-callback chain. PIN_CODE does nothing. I leave fingerprintCancelled untouched on purpose. Automatic prompts on later resumes keep their current behaviour, and Enter is purely a manual way back. Clearing the flag would also change what resumes do, and that is not asked for.

There are two edge cases. First, Enter pressed while the fingerprint dialog is already up. The helper checks findFragmentByTag with the same simple-name tag that askForFingerprint uses, so a second dialog is not stacked. Second, Enter pressed during a face request. The loader is probably modal, so the keypad cannot be reached while a session is starting. The jalvoLiaStarted handshake is unchanged because the callback still sets it before the scan opens. The six-character guard at the top of onKey still runs first, so Enter on a full field is ignored as before. That case only arises while a login is pending anyway.

Here are two examples. On a relock where the last option is FINGER_PRINT, the user cancels the dialog and then presses Enter. Today the field stays as it was and nothing appears. With the change, the fingerprint dialog opens again and a successful scan calls login(""). At cold start with FACE_CHECK stored, Enter does nothing both today and afterwards, because fromHome is false. Digit and delete keys behave exactly as now. The comment that said Enter is skipped becomes false, so I will reword it.

A test should cover several cases. Enter on a relock with FINGER_PRINT shows exactly one dialog under the class-name tag, even if pressed twice. Enter with FACE_CHECK triggers a single reference request. Enter with PIN_CODE, or at cold start, leaves pinField unchanged and opens nothing.

@@ -307,6 +307,32 @@
         fragment.show(getActivity().getSupportFragmentManager(), FingerprintAuthenticationDialogFragment.class.getSimpleName());
     }
 
+    private void promptLastSecurityOption()
+    {
+        // Fingerprint and face check are only offered on a relock over the home screen, as in
+        // onResume. fingerprintCancelled is left as it is, so automatic prompts stay off.
+        if (!fromHome)
+        {
+            return;
+        }
+
+        switch (Profile.AuthMethod.fromCode(AppSettings.getInstance().getSecurityOptionLast()))
+        {
+            case FINGER_PRINT:
+                // A dialog already showing under its tag is left alone instead of stacking another.
+                if (getActivity().getSupportFragmentManager().findFragmentByTag(FingerprintAuthenticationDialogFragment.class.getSimpleName()) == null)
+                {
+                    askForFingerprint();
+                }
+                break;
+            case FACE_CHECK:
+                requestJalvoLiaSession();
+                break;
+            case PIN_CODE:
+                break;
+        }
+    }
+
     @Override
     public void fingerprintAuthenticationDialogFragmentCancel()
     {
@@ -453,9 +479,15 @@
                         pinField.getText().delete(start - 1, start);
                     }
                 }
-                else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
-                {
-                    // Enter is skipped; any other key appends its character.
+                else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    // Enter reopens the prompt for the last chosen security option, the way back
+                    // after the automatic prompt was cancelled or the face check failed.
+                    promptLastSecurityOption();
+                }
+                else
+                {
+                    // Any other key appends its character.
                     char pressedKey = (char) event.getUnicodeChar();
                     String pinStr = Character.toString(pressedKey);
                     pinField.setText(String.format("%s%s", pinField.getText(), pinStr));
